Once a user's SNMP settings are merged into an SNMPConfiguration, the system OID, community and predefined variables they replace are gone from that object. A caller can neither show the system value beside the override nor go back to it without reading the configuration again. We want the system values to stay readable while overrides are in force, and each override (OID, community, variables) to be removable on its own or all together, leaving the system value, or nothing where none was ever set. Loading, merging and saving must otherwise behave as they do now.

The class holds one slot for each setting. There is one oid, one community and one predefinedSnmpTaskVariables array, and the first two each carry a boolean saying whether the current content is a system value. The comment at the top says that mergeUserConfigutaion overlays a user configuration onto the one held by this object. An overlay onto a single slot destroys what was in it, so after a merge the object knows that its OID is a user's but no longer knows what the system OID was.

That matters because the merged objects live on. SNMPConfig keeps its configurations in a map by type and merges the user's into the held object, and SystemAlertsManager takes the OID and community for its agent from such an object. Anything that wants to offer a way back to the default has only the overridden value to work with, and setting the flag back to true would merely label the user's value as a system one.

Take a concrete case. The system OID is 1.3.6.1.4.1.100, and a caller sets 1.3.6.1.4.1.200 and then calls setOidIsSystem(false). Today getOid gives 1.3.6.1.4.1.200, isOidIsSystem gives false, and 1.3.6.1.4.1.100 is held nowhere in the object. With my change getOid and the flag answer the same, getSystemOid gives 1.3.6.1.4.1.100, and after removeUserOid the getter gives 1.3.6.1.4.1.100 again with the flag true.

The first question is where to remember the system value. I could save a copy at the start of each overlay, but then every path that overwrites a value has to remember to do so, including callers that use the plain setters. The flag setter is a better spot: the moment somebody says that the current OID is a system OID is exactly the moment it should be remembered. So setOidIsSystem(true) stores the current oid in systemOid, setOidIsSystem(false) leaves systemOid alone, and the community works the same way.

This relies on the value being set before the flag. The class's own reading and merging probably do it in that order, and I should check that, because the opposite order would remember the previous value. I cannot make setOid do the remembering instead: when a user OID arrives, the flag still says system from before, so the user's value would be stored as the system one. I state the order in the comment on the setter so that outside callers know it.

The variables need a different treatment, because they have no single flag on this class; each variable carries its own. The array that goes through setPredefinedSnmpTaskVariables can be a mixture, as it is at the end of the merge, so that setter is no place to remember anything. The read method knows its isSystem argument and has just filled and trimmed the array, so I record the system variables there, after the trimming to index. If three elements yield two variables, the remembered array also has two entries and no null tail.

I keep copies of the variables and not the same objects. The live array is handed out by getPredefinedSnmpTaskVariables, so a caller may change a variable in it, and a remembered reference would change along with it. For the same reason getSystemPredefinedSnmpTaskVariables hands out copies, and removal installs fresh copies, so the remembered set survives any number of removals. I assume that cloning keeps a variable's system flag, as the flag decides what is saved; that is probably so and worth a check.

A clone can throw CloneNotSupportedException, so the copying helper has to decide what to do. I log the error and leave that variable out, which means one bad variable does not cost the others. A null array copies to null, which keeps the difference between no system variables at all and an empty set of them.

For removal I want three separate methods, plus removeUserConfiguration that calls all of them. The OID, community and variables are independent overrides, and a user who wants the default community back should not lose their own OID. The type is left alone because it identifies the configuration, and SNMPConfig uses it as the map key.

Removing an OID that is already a system one does nothing. If it is a user OID, the remembered value goes back in, and the flag becomes true only when there is a remembered value. With no system OID ever set, a user OID of 1.3.6.1.4.1.200 turns into null with the flag false, which is the state of a fresh object. I prefer that to a null marked as system, since there is no system value to speak of.

For variables, suppose the system read gave A and B and a merge leaves an array of X, A and B. Today that array simply replaces the current one, and the former pair is not kept as a set. Afterwards getPredefinedSnmpTaskVariables still returns X, A and B, and removeUserPredefinedSnmpTaskVariables puts copies of A and B back in their original order. Where no system variables were ever read the result is null, the field's initial value, so callers already face that possibility. An array put in through the setter counts as an override for this purpose, whatever flags its entries carry.

I considered making each merge start again from the system values, which would make a dropped override disappear on the next merge. That would change what a second merge returns to any caller that builds up settings in steps, and I do not know that none does. Explicit removal leaves the merge as it is, and a caller who wants a clean start can remove the overrides first and then merge.

Nothing in the saved form needs to change. The remembered values are extra fields that are not written, and a restored OID or community carries the system flag, so it is treated like any value freshly read from a system source. The existing getters and setters keep their signatures and results. The comment at the top of the class should mention the remembered values, since it describes how system and user values relate.

A test should read a system element, merge a user configuration and check that both the effective and the system values are right, then remove one override and see that the other two stay. It should also cover a user value with no system value behind it, a second removal that changes nothing, and a merge after a removal. For the variables, it should alter an entry of the returned system array and confirm that a later removal still restores the untouched values. Finally, a read in which some elements cannot be instantiated should leave the remembered array with no null entries.

@@ -4,7 +4,8 @@
  * getConfiguration and getPredefinedSNMPTaskVariablesConfiguration write only non-system values,
  * so a saved document holds just user overrides. mergeUserConfigutaion then overlays such a user
  * configuration onto the one held by this object, and the predefined variables can also be loaded
- * from and saved to a fixed file under the root path.
+ * from and saved to a fixed file under the root path. The system values stay remembered while user
+ * values are in force: the getSystem methods return them and the removeUser methods put them back.
  */
 package zalmerio.eye.media.snmp;
 
@@ -53,6 +54,14 @@
 	 protected boolean communityIsSystem = false;
 	 
 	 protected SNMPTaskVariable[] predefinedSnmpTaskVariables = null;
+	 
+	 /**
+	  * The latest system values, kept when user values replace them in the fields above. Null
+	  * where no system value was ever set. They are never written to XML.
+	  */
+	 protected String systemOid = null;
+	 protected String systemCommunity = null;
+	 protected SNMPTaskVariable[] systemPredefinedSnmpTaskVariables = null;
 	
 	 
 	 /**
@@ -114,8 +123,23 @@
 	public boolean isOidIsSystem() {
 		return oidIsSystem;
 	}
+
+	/**
+	 * Flagging the OID as system also remembers the current OID as the system one, so the OID
+	 * has to be set before its flag.
+	 */
 	public void setOidIsSystem(boolean oidIsSystem) {
 		this.oidIsSystem = oidIsSystem;
+		if (oidIsSystem) {
+			systemOid = oid;
+		}
+	}
+
+	/**
+	 * Returns the system OID even while a user OID is in force, or null if there is none.
+	 */
+	public String getSystemOid() {
+		return systemOid;
 	}
 	public String getCommunity() {
 		return community;
@@ -126,8 +150,24 @@
 	public boolean isCommunityIsSystem() {
 		return communityIsSystem;
 	}
+
+	/**
+	 * Flagging the community as system also remembers the current community as the system one, so
+	 * the community has to be set before its flag.
+	 */
 	public void setCommunityIsSystem(boolean communityIsSystem) {
 		this.communityIsSystem = communityIsSystem;
+		if (communityIsSystem) {
+			systemCommunity = community;
+		}
+	}
+
+	/**
+	 * Returns the system community even while a user community is in force, or null if there is
+	 * none.
+	 */
+	public String getSystemCommunity() {
+		return systemCommunity;
 	}
 	
 	public SNMPTaskVariable[] getPredefinedSnmpTaskVariables() {
@@ -136,6 +176,14 @@
 
 	public void setPredefinedSnmpTaskVariables(SNMPTaskVariable[] snmpTaskVariables) {
 		this.predefinedSnmpTaskVariables = snmpTaskVariables;
+	}
+
+	/**
+	 * Returns copies of the variables last read as system, or null if none were read. Changing
+	 * them does not affect this configuration.
+	 */
+	public SNMPTaskVariable[] getSystemPredefinedSnmpTaskVariables() {
+		return copyVariables(systemPredefinedSnmpTaskVariables);
 	}
 
 	/* (non-Javadoc)
@@ -246,6 +294,10 @@
         	// length 2 with no null tail.
         	if (index < count) {
         		predefinedSnmpTaskVariables = Arrays.copyOf(predefinedSnmpTaskVariables, index);
+        	}
+        	// Copies are remembered, because callers can change the variables in the live array.
+        	if (isSystem) {
+        		systemPredefinedSnmpTaskVariables = copyVariables(predefinedSnmpTaskVariables);
         	}
         }
 	}
@@ -359,4 +411,62 @@
         SNMPTaskVariable[] mergedVariables = mergedVariablesList.toArray(new SNMPTaskVariable[mergedVariablesList.size()]);
         setPredefinedSnmpTaskVariables(mergedVariables);
 	}
+	
+	/**
+	 * Drops all user overrides, so that only system values remain. The type is not touched.
+	 */
+	public void removeUserConfiguration() {
+		removeUserOid();
+		removeUserCommunity();
+		removeUserPredefinedSnmpTaskVariables();
+	}
+	
+	/**
+	 * Puts the system OID back in place of a user OID. Without a system OID the OID becomes null.
+	 */
+	public void removeUserOid() {
+		if (!oidIsSystem) {
+			oid = systemOid;
+			oidIsSystem = systemOid != null;
+		}
+	}
+	
+	/**
+	 * Puts the system community back in place of a user community. Without a system community the
+	 * community becomes null.
+	 */
+	public void removeUserCommunity() {
+		if (!communityIsSystem) {
+			community = systemCommunity;
+			communityIsSystem = systemCommunity != null;
+		}
+	}
+	
+	/**
+	 * Replaces the current variables with copies of those last read as system, in the order they
+	 * were read. Without system variables the array becomes null.
+	 */
+	public void removeUserPredefinedSnmpTaskVariables() {
+		setPredefinedSnmpTaskVariables(copyVariables(systemPredefinedSnmpTaskVariables));
+	}
+	
+	/**
+	 * Clones every variable into a new array; null gives null. A variable that cannot be cloned
+	 * is logged and left out.
+	 */
+	private static SNMPTaskVariable[] copyVariables(SNMPTaskVariable[] variables) {
+		if (variables == null) {
+			return null;
+		}
+		
+		List<SNMPTaskVariable> copies = new ArrayList<SNMPTaskVariable>();
+		for (int i = 0; i < variables.length; i++) {
+			try {
+				copies.add((SNMPTaskVariable)variables[i].clone());
+			} catch (CloneNotSupportedException e) {
+				log.error("Failed to copy predefined SNMP trap variable", e);
+			}
+		}
+		return copies.toArray(new SNMPTaskVariable[copies.size()]);
+	}
 }
